If the rejected application cannot be loaded (a network error, a non-zero status or no data), the resubmission form opens empty with no feedback at all. Users should be told that loading failed and that they must fill in everything again, pictures included.

At the moment, `sendMessageRequest` fetches the earlier application and fills the form only when `getStatus() == 0` and `getData()` is non-null. In every other outcome nothing happens. A non-zero status falls through the `if` silently. A failed request lands in an empty `onError`. In both cases `picsOnServer` stays false, so `checkData` still demands all four pictures. To the user, the screen that should show their rejected application looks like a blank first-time form, with no hint why.

The fix is to tell the user in exactly those two paths. A short `Toast` fits how an Android screen reports a passing problem, and it does not block them from filling the form by hand, which is the only thing they can do anyway. I considered retrying the request or closing the activity. Retrying could loop on a permanent server refusal. Closing would take away the fallback of simply filling the form again.

Both paths should show the same text, so I put it in one small private helper. The helper lives inside the anonymous `Observer`, next to the callbacks that use it. `onNext` gains an `else` branch that calls it, and `onError` calls it too. This needs a new import of `android.widget.Toast`. `mContext` is already passed to `Glide.with` and `SPUtil`, so it is probably a usable `Context` for `Toast.makeText`. The existing comment above the `if` still holds, because nothing is filled and the pictures stay required on failure.

Some examples. A response with status 0 and data is unchanged: the fields are filled, `picsOnServer` becomes true, and no toast appears. A response with status 1 today leaves a blank form silently; afterwards the same blank form shows the load-failed message. A thrown `IOException` behaves the same way: silence today, the message afterwards. A test should pin down that the toast appears for a non-zero status, for null data and for an error, and never on success.

@@ -6,6 +6,8 @@
  * getSubmitObservable calls getMerchantRenZhengTwoSubmitData.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment4;
+
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renmelor.dogal.renmelor.bean.fragment4.ShopGuanLiBean;
@@ -76,12 +78,20 @@
                             Glide.with(mContext).load(data.getPic_zhizhao()).into(mRenzhengMerchantYingyeZhizhaoImg);
                             Glide.with(mContext).load(data.getPic_shenfenzheng()).into(mRenzhengMerchantIdcardZhengImg);
                             Glide.with(mContext).load(data.getPic_shenfenzheng2()).into(mRenzhengMerchantIdcardFanImg);
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    private void showLoadFailed() {
+                        // Nothing was filled, so the whole form, pictures included, has to be
+                        // completed again.
+                        Toast.makeText(mContext, "原申请信息加载失败，请重新填写", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
